The SMS code page for bank cards puts no limit on resending. Every tap on the resend button requests another message, so a few impatient taps cause several, and the user cannot tell how long to wait. The page also requests a fresh code whenever the system recreates it, for example on rotation, although one was just sent. After each send, the resend button should be unavailable for 60 seconds, show the seconds remaining, and then return to normal. Recreating the page must send nothing by itself and must keep the wait already running.

The page asks for a code in two places, and both call presenter.sendCode with the card uuid directly. One call sits at the end of onCreate, the other is the whole body of onSend. Neither records when the last code went out, and neither touches the button. As far as this page is concerned, ten taps on tv_send in five seconds are ten requests, on top of the one made on opening.

The call in onCreate has a second flaw. It ignores savedInstanceState, so it cannot tell a first opening from a recreation. When the activity is destroyed and rebuilt for a configuration change, the user gets a second message while the first may still be on its way. If a new code invalidates the old one, which is a server matter I still have to check, the user may well type a code that no longer works. Unless the manifest pins the orientation, rotation is the obvious trigger, and other configuration changes or a killed process lead to the same path.

Both flaws share a cause: the page has no notion of the time before which another code should not be requested. So I keep one value, resendAt, the moment from which resending is allowed, and derive everything else from it. Sending sets it 60 seconds ahead, the countdown is computed from it, and saved instance state carries it across a recreation. Saving a remaining number of seconds instead would be worse, because the time between saving and restoring would be lost.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps, so changing the wall clock neither shortens nor stretches the wait. It also stays comparable between two processes within the same boot, which covers the case where the app is killed in the background and the page is later restored from its saved state.

The first opening and the resend tap now go through one private method, sendCode, which calls the presenter, sets resendAt and starts the countdown. That matters because the automatic send must lock the button too. If only onSend started the wait, a user could open the page and immediately tap for a second code, which is the most likely moment for an impatient tap. The presenter still receives the same card uuid as before.

The lock is mTvSend.setEnabled(false). A disabled view does not deliver clicks, so onSend needs no time check of its own. The remaining time appears on the button, as the label the layout gives it followed by the seconds. I read that label in onCreate, before any countdown changes it, and put the same text back at the end. This way the page needs no new string resource and does not hardcode the wording. It does rely on tv_send being a TextView, which its prefix suggests, but the layout should be checked.

Take a resend tap at elapsed time 100000 ms. Today it sends a code, and another tap at 103000 sends another. With the new code the first tap sets resendAt to 160000 and disables the button. The tap at 103000 reaches nothing, and the label shows about 57 seconds. At 160000 the timer finishes, the label returns to its original text and the button works again.

Now take a page opened at 100000 and rotated at 120000. Today onCreate runs again and requests a second code. With the new code, savedInstanceState is not null, so nothing is sent. resendAt comes back as 160000, the remaining time works out at 40000 ms, and the countdown resumes at about 40 seconds instead of restarting at 60. If the page comes back at 170000, the remainder is negative, startCountdown returns early and the button stays as the layout made it, ready for a tap.

The displayed seconds are rounded up. With 59990 ms left, plain division would show 59 almost at once, and with 400 ms left it could show 0 while the button is still locked. Adding 999 before dividing gives 60 and 1 for those values. The timer needs care in its lifetime as well: startCountdown cancels any earlier timer before creating a new one, so two timers never write to the same label, and onDestroy cancels the running one so that it does not keep a destroyed page alive for the rest of the minute. The posting of paid further down in onDestroy is untouched.

One trade-off remains. The wait starts when the request is made, not when it succeeds, so a user whose request fails still waits out the minute. Starting on success would need the presenter to report the outcome of a send to the view, and that means changing the contract as well as this page. It would also leave the button open to repeated taps while the request is in flight. Similarly, a rotation during the first request probably interrupts it through presenter.unsubscribe, though the server may already have handled it; after the wait the user can ask again. I accept both for now.

Nothing changes for the screens that open this page. Card binding, recharging and paying for an order all go through the static start with a BankCardPayVO, and that signature stays. On a fresh start there is no saved state, so each still gets its automatic code right away. The only difference they notice is the locked button. The class comment says a code goes out whenever the page opens, which would mislead after this, so I bring it in line.

A test should use a fake presenter and a controllable clock. It should check that a first creation requests exactly one code and leaves tv_send disabled, that a tap before 60 seconds requests nothing, and that after 60 seconds the original label is back and a tap requests one more code and locks the button again. A further case should recreate the page at 20 seconds and confirm that no extra request is made and about 40 seconds remain, and another should recreate it after the deadline and find the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code for a bank card when confirming a newly bound card, recharging with a card,
  * or paying an order by card. The BankCardPayVO from the intent decides which case applies. The
- * presenter sends a code as soon as the page opens and again on each resend tap. submit passes the
+ * presenter sends a code when the page first opens and again on each resend tap. After every send
+ * the resend button is locked and counts down; a recreated page keeps the running wait and sends
+ * no code of its own. submit passes the
  * VO and the typed code, and onVerified reacts to the result and then always closes the page.
  * Order payment results are held back and posted from onDestroy.
  */
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,14 @@
  */
 public class CardCodeActivity extends BaseActivity implements CardCodeContract.View2 {
 
+    // 两次发送验证码的最短间隔 (毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
+    @BindView(R.id.tv_send)
+    TextView mTvSend;
     @BindView(R.id.edit_code)
     EditText mEditCode;
 
@@ -45,6 +55,14 @@
 
     // 订单支付结果, 本页关闭后 (订单页已回到前台) 发给订单页
     Boolean paid;
+
+    // 发送按钮在布局中的原始文字, 倒计时结束后恢复
+    String sendLabel;
+
+    // 可再次发送的时刻, 以 SystemClock.elapsedRealtime() 计
+    long resendAt;
+
+    CountDownTimer countdown;
 
     public static void start(Context context, BankCardPayVO pay) {
         Intent intent = new Intent(context, CardCodeActivity.class);
@@ -65,13 +83,27 @@
                 .inject(this);
         pay = (BankCardPayVO) getIntent().getSerializableExtra("data");
         mTvMobile.setText(getString(R.string.card_code_notice, pay.getMobile()));
-        // A code is requested automatically on open, without waiting for the resend button.
-        presenter.sendCode(pay.getCardUuid());
+        sendLabel = mTvSend.getText().toString();
+        if (savedInstanceState == null) {
+            // A code is requested automatically on first open, without waiting for the resend button.
+            sendCode();
+        } else {
+            // A recreated page (e.g. after rotation) only picks up the wait that is already running.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         presenter.unsubscribe();
         // paid stays null unless an order-payment submit succeeded, so bind and recharge post
         // nothing; a result other than "1" still posts false.
@@ -82,7 +114,46 @@
 
     @OnClick(R.id.tv_send)
     public void onSend() {
+        sendCode();
+    }
+
+    /** 发送验证码, 并开始等待下一次发送 */
+    private void sendCode() {
         presenter.sendCode(pay.getCardUuid());
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
+    }
+
+    /** 锁定发送按钮并显示剩余秒数, 到时恢复; 若已到时则不锁定 */
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mTvSend.setEnabled(false);
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvSend.setText(sendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSend.setText(sendLabel);
+                mTvSend.setEnabled(true);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @OnClick(R.id.tv_next)
